While the parental lock is on, the usage section of the lock screen looks the same whether a child has hours left or nothing at all. A parent has to read the numbers to notice that the day's time is nearly gone.

Please make the section stand out and say so in words when today's time is used up, or when little remains: the last ten minutes, or the last quarter of the limit if that is shorter. With plenty of time left, or with no positive daily limit, it should look as it does today.

The usage section appears only when lockEnabled is true. It draws a title, a Card with containerColor set to the theme's surface and a 2dp elevation, and hands usedTodayMinutes, dailyLimitMinutes and remainingMinutes to UsageCardContent. Nothing about the Card itself depends on those three numbers. The header comment says the status card is tinted by whether the lock is on, so this screen already uses appearance to carry state; the usage card just does not take part.

Take a limit of 60 minutes with 8 remaining. Today the Card gets the surface colour, the elevation and no border, exactly as it does with 50 remaining or with 0. UsageCardContent probably prints the figures, but the frame around it gives no hint that one case matters more than another. I should still check that UsageCardContent has no low-time wording of its own, since two messages saying the same thing would be clumsy.

I want one decision that drives both the words and the outline, so that they can never disagree. A plain function, usageNotice, takes the limit and the remaining minutes and returns either a sentence or null. The branch asks it once, gives the Card an error-coloured 1dp border when the answer is not null, and puts the sentence under the Card in the same colour. For 60 and 8 that yields "今日仅剩 8 分钟"; for 60 and 0 it yields "今日可用时间已用完"; for 60 and 50 it yields null, and then the border is null too, which is what Card uses by default, so the section keeps its present look.

The obvious alternative is to swap containerColor, as the status card does. I prefer not to, because the content drawn inside the card probably picks its own text colours with a surface background in mind, and an error container behind them could hurt contrast. A border leaves the background alone. Putting the message inside UsageCardContent would also work, but the frame and the section layout are decided here, and splitting the condition across two places would invite drift. Colour alone would not be enough either, as some people will not distinguish the outline, so the sentence is needed.

The threshold deserves some care. A flat ten minutes is sensible for an hour, but with a limit of ten it would warn before any time had been used. Taking the smaller of ten and a quarter of the limit avoids that. With a limit of 20 the threshold is 5, so 6 remaining stays quiet and 5 shows the notice. Integer division means a limit of 3 gives a threshold of 0, so such a tiny limit goes straight from quiet to used up, which I find acceptable.

Two inputs sit outside the normal range. A limit of zero or below has no clear meaning here; it might stand for a limit that has not been set, and claiming that the time is used up would then be wrong, so that case is checked first and returns null. Remaining minutes may be negative if the caller subtracts without clamping, so the used-up test is at or below zero and no negative number reaches the sentence.

For the rest of the program nothing moves. ParentalLockBridges.kt refers to ParentalLockScreenContent as the type of a content value, and the constructor keeps its parameters, as the numbers I need are already fields. The header comment should mention the new behaviour, and so should the comment on the branch that lists what lives inside it, because the notice has to disappear together with the card when the lock is off.

Keeping usageNotice internal and outside the composable lets a unit test reach it without rendering anything. The cases worth pinning are the boundaries: 60 with 11, 10, 1, 0 and -5 remaining, 20 with 6 and 5, and a zero limit with zero remaining. A Compose test could then confirm that the sentence is absent when lockEnabled is false even though remainingMinutes is 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out the parental lock screen as a vertically scrolling column of cards. It shows a status
  * card tinted by whether the lock is on, a usage card only while the lock is enabled, and an
- * actions card, then a PIN dialog whenever the dialog state is visible. ParentalLockScreenContent
+ * actions card, then a PIN dialog whenever the dialog state is visible. The usage card is outlined
+ * and followed by a short notice when today's time is low or used up. ParentalLockScreenContent
  * takes every value and callback it shows as constructor fields, and is itself a composable
  * function of PaddingValues. The dialog's handlers are small callable objects built from those
  * callbacks and the current ParentalLockDialogState. They are remembered, so they are rebuilt only
@@ -9,6 +10,7 @@
  */
 package app.ui.parental
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +36,22 @@
 import app.ui.base.ValueCallback
 import app.ui.base.VoidAction
 
+/** Upper bound, in minutes, for the remaining time that counts as low. */
+private const val LOW_REMAINING_MINUTES = 10
+
+/**
+ * Returns the notice to show under the usage card, or null while enough time is left. For short
+ * limits the low threshold shrinks to a quarter of the limit, so that a fresh day does not start
+ * with a warning. Without a positive limit there is nothing to run out of, so no notice is given.
+ */
+internal fun usageNotice(dailyLimitMinutes: Int, remainingMinutes: Int): String? = when {
+    dailyLimitMinutes <= 0 -> null
+    remainingMinutes <= 0 -> "今日可用时间已用完"
+    remainingMinutes <= minOf(LOW_REMAINING_MINUTES, dailyLimitMinutes / 4) ->
+        "今日仅剩 $remainingMinutes 分钟"
+    else -> null
+}
+
 /**
  * Implementing the composable function type lets an instance be passed straight to any slot that
  * expects content taking PaddingValues. All fields are read-only vals, so showing different values
@@ -86,10 +104,11 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // The usage title, its card and the spacer after it all sit inside this
-                    // branch. With the lock disabled, the actions section follows the status card
-                    // after a single 24dp gap instead of two.
+                    // The usage title, its card, any notice and the spacer after them all sit
+                    // inside this branch. With the lock disabled, the actions section follows the
+                    // status card after a single 24dp gap instead of two.
                     if (lockEnabled) {
+                        val notice = usageNotice(dailyLimitMinutes, remainingMinutes)
                         Text(
                             text = "今日使用情况",
                             color = MaterialTheme.colorScheme.primary,
@@ -102,10 +121,24 @@
                             colors = CardDefaults.cardColors(
                                 containerColor = MaterialTheme.colorScheme.surface
                             ),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+                            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+                            // The outline and the text below share one condition, so they always
+                            // appear together.
+                            border = if (notice != null)
+                                BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+                            else
+                                null
                         ) {
                             // Arguments go in the order used, limit, remaining.
                             UsageCardContent(usedTodayMinutes, dailyLimitMinutes, remainingMinutes)(this)
+                        }
+                        if (notice != null) {
+                            Text(
+                                text = notice,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium,
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
                         }
 
                         Spacer(modifier = Modifier.height(24.dp))
